The performance collector spreads its report logic around. The "N ms" text is written out by hand in two places: once for each unit-of-work entry and once for the transaction header. `endTran` and `record` also both reach straight into the per-thread transaction holder's fields to add entries and to build the report.

A change to the duration format, or to how entries are kept, therefore means touching several methods that can drift apart. The transaction should own its entries and its report, and the entry and duration formats should each live in one place. The logged text must stay exactly as it is today.

Today the collector keeps a small per-thread holder, `Tran`, with an id, a start time and a list of already-formatted entry strings. `Tran` has no behaviour of its own. Everything that touches it lives in the outer static methods. `record` builds the entry text itself as `unitOfWork + ": " + elapsedMillis + " ms"` and then either appends it to `tran.entries` or logs it alone with a "Performance: " prefix. `endTran` checks `tran.entries.isEmpty()`, builds a `StringBuilder` with the header "Performance of transaction #", the id, " (", the elapsed time and " ms):", then walks `tran.entries` to add each one after `AppProperties.LINE_BREAK` and a tab.

The weakness is that knowledge of the report format is split. The " ms" suffix is typed twice, once as part of a string concatenation and once as the start of the header's closing text. If someone changes how durations are shown, for example to add a unit or a decimal, they have to find both spots, and nothing ties them together. `endTran` and `record` also both depend on `Tran`'s field layout. That makes swapping the list for something else more intrusive than it needs to be.

I want `Tran` to own its data. It gets three small methods. `add` appends an entry. `hasEntries` answers whether anything was recorded. `report` builds the multi-line header-plus-entries text. The outer class gets two private static helpers. `formatDuration` turns a millisecond count into "N ms". `formatEntry` builds "unit: N ms" on top of it. The header in `report` calls `formatDuration` and then appends "):". `record` calls `formatEntry`. That leaves exactly one place that knows what a duration looks like, and one place that knows what an entry looks like.

After this, `endTran` shrinks to the lookup and id check, the `CURRENT.remove()`, and a single `logger.info(tran.report())` guarded by `tran.hasEntries()`. `record` keeps its shape. It gets the entry from `formatEntry`, and when a transaction is active it calls `tran.add(entry)` instead of touching the list. The standalone "Performance: " prefix stays in `record`, because it only applies when no transaction is open.

I considered other ways. One is to store structured entries, a name and a long, and format them only when the report is built. That would let the formatting happen later, but it changes more than the duplication calls for, and `record` would still have to format the standalone line itself. Another is to move the entry formatting into `PerfObject`, which is what calls `record`. That would spread the report format across two classes instead of concentrating it. `PerfObject` only needs to hand over a name and an elapsed time, as it does now through `PerfObjectCollector.record(name, ...)`. Keeping `record`'s signature package-private and unchanged means that call keeps compiling as it is.

One subtle point: the header now uses `Tran`'s own `id` instead of the `tranId` argument. That is safe because `endTran` returns early unless `tran.id != tranId` is false, so the two are equal whenever `report` runs. The elapsed time is still computed as `System.currentTimeMillis() - start` at the moment the report is built, which is right after `CURRENT.remove()`, as before. `formatDuration` is private static in the outer class and `Tran` is a static nested class, so `report` can call it directly.

Here is a concrete example. Suppose a transaction with id 7 was begun 40 ms ago and `record("Foo.bar", 12)` was called on the same thread. Today the entry is "Foo.bar: 12 ms". `endTran(7)` then logs "Performance of transaction #7 (40 ms):" followed by `LINE_BREAK`, a tab and "Foo.bar: 12 ms". With the new lines, `formatEntry("Foo.bar", 12)` returns "Foo.bar: " plus `formatDuration(12)`, which is "Foo.bar: 12 ms". `report` produces "Performance of transaction #7 (" + "40 ms" + "):", then the same line break, tab and entry. The output is the same character for character.

The second example is `record("Foo.bar", 12)` with no transaction open. It logs "Performance: Foo.bar: 12 ms" both before and after.

For the edge cases, an empty transaction still logs nothing, because `hasEntries` is exactly the negation of the old `entries.isEmpty()` check. A mismatched or missing transaction still returns before `CURRENT.remove()`, so a caller that passes a stale id leaves the current transaction in place, as today. Thread-safety does not change. `Tran` is reachable only through the `ThreadLocal`, so the unsynchronized `ArrayList` behind `add` is used from one thread, just as the direct list access was. The public surface (`beginTran`, `endTran`, `startNew`, `getIsEnabled`, `isActiveUnitOfWork`, `getInactivePerfObject`) is untouched. The servlets, filters and worker threads that open and close transactions, and the places that start measurements, keep working unchanged.

Nothing else in the class needs to move. `getIsEnabled`, `isActiveUnitOfWork` and `startNew` do not format anything, and the class Javadoc still describes the behaviour correctly. The `Tran` fields stay as they are. Only their access moves behind methods, so no comment becomes wrong.

A test should pin down the exact text in both cases. It should capture what the package logger receives, run `record` without a transaction and check for "Performance: X: N ms". It should then begin a transaction, record two units, end it, and check the header prefix, the " ms):" ending and the tab-indented entries in recording order. It should also check that ending a transaction with no entries logs nothing, and that calling `endTran` with a wrong id logs nothing while a later `endTran` with the right id still produces the report.

@@ -33,9 +33,34 @@
 		Tran(long id) {
 			this.id = id;
 		}
+
+		void add(String entry) {
+			entries.add(entry);
+		}
+
+		boolean hasEntries() {
+			return !entries.isEmpty();
+		}
+
+		String report() {
+			StringBuilder sb = new StringBuilder("Performance of transaction #").append(id).append(" (")
+					.append(formatDuration(System.currentTimeMillis() - start)).append("):");
+			for (String entry : entries) {
+				sb.append(AppProperties.LINE_BREAK).append('\t').append(entry);
+			}
+			return sb.toString();
+		}
 	}
 
 	private PerfObjectCollector() {
+	}
+
+	private static String formatDuration(long millis) {
+		return millis + " ms";
+	}
+
+	private static String formatEntry(String unitOfWork, long elapsedMillis) {
+		return unitOfWork + ": " + formatDuration(elapsedMillis);
 	}
 
 	/** @return whether performance collection is enabled */
@@ -85,21 +110,16 @@
 			return;
 		}
 		CURRENT.remove();
-		if (!tran.entries.isEmpty()) {
-			StringBuilder sb = new StringBuilder("Performance of transaction #").append(tranId).append(" (")
-					.append(System.currentTimeMillis() - tran.start).append(" ms):");
-			for (String entry : tran.entries) {
-				sb.append(AppProperties.LINE_BREAK).append('\t').append(entry);
-			}
-			logger.info(sb.toString());
+		if (tran.hasEntries()) {
+			logger.info(tran.report());
 		}
 	}
 
 	static void record(String unitOfWork, long elapsedMillis) {
-		String entry = unitOfWork + ": " + elapsedMillis + " ms";
+		String entry = formatEntry(unitOfWork, elapsedMillis);
 		Tran tran = CURRENT.get();
 		if (tran != null) {
-			tran.entries.add(entry);
+			tran.add(entry);
 		}
 		else {
 			logger.info("Performance: " + entry);
